Decoding a damaged or misread bit stream can succeed while silently losing data. When decoding stops at bits it can make no progress on, the text gathered so far comes back as if the stream were complete. In the same way, when the last value is read in its short four-bit form, up to two bits behind it are skipped unseen.

Callers should be able to ask for strict decoding, where a set bit left over in either case is rejected with a FormatException, while clear leftover bits still pass. Decoding must stay lenient unless strictness is requested.

The decode loop ends when a segment finishes at the position where it started. At that point it returns result.toString() without looking at how far length is from bits.n(). Stopping at the true end and stopping halfway through therefore look identical from outside: both give a string, and nothing tells the caller that bits were left behind.

There is a second, smaller leak in decodeEci. With fewer than 7 bits left it reads a 4-bit value and reports bits.n() as the new position. If five or six bits remain, the one or two behind the value are jumped over without being read. A check placed only where decode stops would never notice them, because by then the position already claims that everything is consumed. Both places have to take part for strictness to mean what it says.

I want this to be a choice made at construction. Some callers probably prefer partial text to none, so the one-argument constructor keeps its meaning and passes false for strict to a new two-argument one. A flag on decode itself would be awkward, since decodeEci needs it too and would have to receive it through the methods in between. Offering a count of leftover bits is another possibility, but it leaves each caller to remember to ask, and it would miss the short-form case unless that were tracked separately.

The rule I settle on is that a set bit is an error and a clear one is not. Rejecting any position short of bits.n() would be simpler for the first case, but it cannot be applied to the second, where one or two spare bits behind a four-bit value are natural filler. One helper, checkRestClear, takes the first unread position and looks at every bit up to bits.n(), and it serves both places. When the position is at or beyond bits.n() its loop does not run, so a reader that has stepped past the end causes no false rejection and no out-of-range read.

Take an array of 43 bits where decode stops with length at 40 and the last three bits are 101. The present lines return the text gathered so far. In strict mode the helper finds bit 40 set and throws; in lenient mode it returns at once and the same text comes back. If length equals 43 instead, there is nothing to inspect and both modes return the text.

For the short form, take six remaining bits 010111. The value is 5, so the present lines give the pair 4 and 10 and drop the trailing 11. Strict decoding throws there, while 010100 still gives 4 and 10 in both modes. With five bits 00001 the value is 0 and the lenient result stays 10 and 10, yet strict decoding rejects the stream because of the last bit.

FormatException is the fitting signal, as decode and decodeEci both declare it already and no signature has to grow. One consequence deserves a mention in the comment on decode: result is the caller's own StringBuilder, and text may already have been appended to it when the exception arrives. I leave that text in place, since the caller can discard the builder, and rolling it back would be a separate promise. The comment on decodeEci also has to mention the strict case, otherwise it would describe only half the behaviour.

Tests should pin both constructors against the same streams: a tail with a set bit where decoding stops, a short-form value followed by set bits, the same value followed by clear bits, and a stream that is consumed exactly. The lenient results should equal today's in every one of them. It is also worth covering a stream that ends in clear padding, to confirm that strict mode accepts it.

@@ -22,6 +22,12 @@
     private final BitArray bits;
 
     /**
+     * When true, set bits that decoding would otherwise leave behind unread cause a
+     * FormatException; when false they are ignored.
+     */
+    private final boolean strict;
+
+    /**
      * Holds the read position and the current mode; mode methods both read and change it, so
      * decodeSegments checks the mode again on every pass.
      */
@@ -33,15 +39,29 @@
      */
     private final StringBuilder builder = new StringBuilder();
 
+    /**
+     * Creates a lenient decoder, which ignores bits it cannot decode at the end of the stream.
+     */
     BitStreamDecoder(BitArray bits) {
+        this(bits, false);
+    }
+
+    /**
+     * Creates a decoder that, when strict is true, rejects a stream with set bits left over after
+     * the decoded text instead of returning the text as if it were complete.
+     */
+    BitStreamDecoder(BitArray bits, boolean strict) {
         this.bits = bits;
+        this.strict = strict;
     }
 
     /**
      * Decodes segment after segment starting at bit position length, appending each parsed segment
      * text to result. A leftover value from one segment becomes a string that seeds the next
      * segment's text. It stops when a segment ends where it started, meaning no bits were
-     * consumed, and returns everything accumulated in result.
+     * consumed, and returns everything accumulated in result. A strict decoder throws
+     * FormatException instead if a set bit is left over; result may then already hold the text of
+     * earlier segments.
      */
     String decode(StringBuilder result, int length) throws FormatException, NotFoundException {
         String remaining = null;
@@ -63,6 +83,7 @@
             // length still holds this segment's start here, so equality means nothing was consumed
             // and another pass would only repeat the same segment.
             if (length == segment.getNewPosition()) {
+                checkRestClear(length);
                 return result.toString();
             }
             length = segment.getNewPosition();
@@ -296,15 +317,33 @@
     }
 
     /**
+     * In strict mode, throws FormatException if any bit from position up to bits.n() is set; clear
+     * bits are accepted as filler. Does nothing in lenient mode or when position is at or past the
+     * end.
+     */
+    private void checkRestClear(int position) throws FormatException {
+        if (!strict) {
+            return;
+        }
+
+        for (int i = position; i < bits.n(); i++) {
+            if (bits.j(i)) {
+                throw FormatException.a();
+            }
+        }
+    }
+
+    /**
      * With fewer than 7 bits left, a 4-bit value v is read and the position jumps to bits.n(): v =
-     * 0 gives the pair (10, 10), any other v gives (v - 1, 10). Otherwise 7 bits are read, 8 is
-     * subtracted and the result is split into base-11 digits; for example a 7-bit value of 100
-     * gives 92, so first 8 and second 4.
+     * 0 gives the pair (10, 10), any other v gives (v - 1, 10). The bits jumped over must be clear
+     * in strict mode. Otherwise 7 bits are read, 8 is subtracted and the result is split into
+     * base-11 digits; for example a 7-bit value of 100 gives 92, so first 8 and second 4.
      */
     private EciResult decodeEci(int index) throws FormatException {
         int pos = index + 7;
         if (pos > bits.n()) {
             int value = readBitsAt(index, 4);
+            checkRestClear(index + 4);
             if (value == 0) {
                 return new EciResult(bits.n(), 10, 10);
             } else {
